The test server helper only reports the last SMS code it has right now. A test that triggers an SMS request from the app has to poll by hand until a code shows up. A test that asks for the code a second time, such as a resend, cannot tell the fresh code from the old one, because both come back the same way. The helper should be able to wait, with a sensible default timeout, until a code for a phone exists or until it differs from a given earlier code. On timeout it should fail with a clear message.

Today `smsCode(phone)` makes one GET to the stub server's `/__test/sms_code` endpoint for that telephone. It parses the `sms_code` field and returns it, or null when it is missing or empty. An unreachable server becomes an `IllegalStateException`. That suits a test that already knows the code was issued. It does not suit the common case where the app sends the SMS request itself, on its own thread, and the test has to wait for it. The WeChat login test shows this: it spins on `TestServer.smsCode("13802000021") != null` in its own loop before reading the code a second time to fill in the field. Every test with that need writes the same loop, with its own idea of how long to wait.

The second gap is less visible. The endpoint returns the last code sent to a phone, so null versus non-null only tells a test that some code exists. After a resend, or a second login with the same number in the same JVM, the old code is still there. A "wait until not null" loop returns at once with the stale value. The only thing that tells the new code from the old is that it differs from the one the test already holds.

So I want one waiting call with an optional "previous" code. `awaitSmsCode(phone, previous, timeoutMillis)` polls `smsCode(phone)`. It returns the first value that is non-null and not equal to `previous`. With `previous` null this is just "wait until any code exists". A short overload `awaitSmsCode(phone)` uses a default timeout, kept in a public constant so tests can see what they get. The poll interval stays a private constant, because no caller needs to tune it.

I build this on `smsCode` and not on a new endpoint or a long-poll. The stub server's contract is fixed from the test side, and I must not change the protocol it speaks. Polling the existing endpoint works against the server as it is. It also keeps the error handling as it is: if the server goes away mid-wait, `smsCode` still throws the same `IllegalStateException` about the server not being reachable, and the wait stops there and does not hang until the deadline. The existing `smsCode` keeps its exact behaviour and signature, so the login and profile tests that call it directly get what they get today. I only extend its doc comment to say it does not wait.

On timeout the method throws `IllegalStateException`, the same type the class already uses for setup trouble. The message names the phone, the timeout, and the last value seen, and says "new" when a previous code was given. A test that waited for a fresh code and kept seeing the old one can then tell that case apart from one where no code was ever sent. A negative timeout is clamped to zero, which means exactly one check. The loop always polls at least once before it looks at the deadline, so a zero timeout still returns a code that is already there. Interrupts during the sleep restore the interrupt flag and end the wait with an exception, so the thread does not swallow them.

Here is an example. Suppose the app posts the SMS request on a background thread, and the test reads the code for "13802000021" before that request reaches the server. Today `smsCode` returns null and the test has to loop itself. With the new call, `awaitSmsCode("13802000021")` checks every 50 ms and returns the code as soon as the server holds one. It fails only after 10000 ms with "no SMS code for 13802000021 within 10000 ms (last: null)". For a resend, if the test already holds "4821", `smsCode` keeps returning "4821" until the second request lands. `awaitSmsCode(phone, "4821", 5000)` keeps polling through those answers and returns the first different value.

One edge case cannot be fixed from here. If the stub server happens to issue the same digits twice in a row, a wait for a new code will time out, because equal strings are all the helper can compare. With codes of a few digits this should be rare. The message then shows the old value as the last one seen, so the cause stays readable. The other limit is Robolectric. This helper only sleeps; it does not idle the main looper. A test whose SMS request is only sent when main-thread work runs probably still needs its own loop that drives the looper. The WeChat test's existing `waitUntil` may be such a case, so I leave it alone for now.

Beyond the header usage comment and the doc comment of `smsCode`, nothing else in the class has to change. `start()` is still called through `smsCode` on every poll. That is cheap after the first call, since it is synchronized and returns the cached `baseUrl` once set. The small sleep helper sits next to the other private helpers.

A test of the helper itself should pin down three things. First, it returns immediately when a code already exists and no previous code is given. Second, it ignores a code equal to `previous` and returns the next different one once the app requests a resend. Third, it throws `IllegalStateException` after roughly the given timeout for a phone that never received an SMS, with the phone number in the message.

@@ -4,6 +4,8 @@
  *
  *   String base = TestServer.start();        // e.g. http://127.0.0.1:PORT, also System property "quaneno.server"
  *   String code = TestServer.smsCode(phone); // the last SMS code the server sent to that phone
+ *   String sent = TestServer.awaitSmsCode(phone);             // waits until the server has sent one
+ *   String next = TestServer.awaitSmsCode(phone, sent, 5000); // waits for a code other than the given one
  */
 package com.quaneno.app.support;
 
@@ -23,6 +25,10 @@
     /** Set once the server runs; shared by every class loader of the JVM (Robolectric has its own). */
     private static final String STARTED = "quaneno.server.started";
     public static final String PROPERTY = "quaneno.server";
+    /** How long awaitSmsCode(phone) waits for a code before giving up. */
+    public static final long SMS_WAIT_MILLIS = 10000;
+    /** Pause between two looks at the server while waiting for a code. */
+    private static final long POLL_MILLIS = 50;
 
     private static String baseUrl;
 
@@ -44,7 +50,7 @@
         return baseUrl;
     }
 
-    /** The last SMS code the server issued for the phone (after Sms/single_sms), or null. */
+    /** The last SMS code the server issued for the phone (after Sms/single_sms), or null; does not wait. */
     public static String smsCode(String phone) {
         try {
             String text = get(start() + "/__test/sms_code?telephone=" + URLEncoder.encode(phone, "UTF-8"));
@@ -55,12 +61,45 @@
         }
     }
 
+    /** Waits up to SMS_WAIT_MILLIS until the server has issued an SMS code for the phone and returns it. */
+    public static String awaitSmsCode(String phone) {
+        return awaitSmsCode(phone, null, SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Waits until the server holds an SMS code for the phone that differs from {@code previous}
+     * (any code if {@code previous} is null) and returns it; throws IllegalStateException after timeoutMillis.
+     */
+    public static String awaitSmsCode(String phone, String previous, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMillis);
+        while (true) {
+            String code = smsCode(phone);
+            if (code != null && !code.equals(previous)) {
+                return code;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException("no " + (previous == null ? "" : "new ") + "SMS code for "
+                        + phone + " within " + timeoutMillis + " ms (last: " + code + ")");
+            }
+            pause(POLL_MILLIS);
+        }
+    }
+
     private static boolean alive(String base) {
         try {
             JSONObject o = JSON.parseObject(get(base + "/__test/sms_code?telephone=0"));
             return o != null && o.containsKey("sms_code");
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("interrupted while waiting for an SMS code", e);
         }
     }
 
